When a DelegatingRunnable runs a task under a ThreadConfig, the configured priority and StrictMode policy stay on the executing thread after the task ends. That suits a thread that belongs to the config for its whole life. On a borrowed or pooled thread, though, whatever runs next inherits a priority and policy it never asked for. Callers should be able to ask for the thread to be put back as it was once the task finishes, including when the task throws. Runnables constructed the way they are today must keep leaving the configured state in place.

Branch 5 takes a ThreadConfig and a Runnable, calls setThreadPriority with the config's priority, installs the config's StrictMode policy if there is one, and then runs the task. Nothing follows the call to run() except the break. Both settings belong to the thread, not to the task, so they outlive it, and the comment in the branch says as much.

This is reasonable if the object is the body of a dedicated thread, which is probably its main use: the thread takes on its configuration once and keeps it until it dies. It is awkward anywhere else. If the same object is handed to an executor whose threads serve other work, the first configured task changes the conditions for every later task on that thread. The code offers no way to say that the configuration should apply to this one task only.

I don't want to make restoring the default. A caller may rely on the settings persisting, for example when the wrapped Runnable is a worker loop or when something later on the same thread expects the policy. The existing three-argument constructor therefore has to keep its present meaning exactly, and the new behaviour has to be something a caller asks for.

The obvious way to ask, given how this class works, would be another type code. I decide against it. The switch ends in a default branch that casts to LiveDataObservable and Observable.Observer, so any number without its own case already has a meaning. Claiming one of those numbers could silently take it away from a caller that passes it today. A boolean beside the two arguments avoids that: type stays 5, first and second keep their contents, and code that inspects those public fields sees nothing unusual.

I also don't want a public constructor with a fourth boolean parameter, because it would be accepted with every type code and do nothing for all but one. A static factory, restoringThread, takes a ThreadConfig and a Runnable as typed parameters and fills in the code itself. It has the side benefit that a mismatched pair is rejected at compile time rather than when the branch casts. The constructor carrying the flag stays private, and the public one passes false to it.

For the restoring path, the thread's state has to be read before anything is changed. Process.getThreadPriority with Process.myTid() gives the current priority in the same scale that setThreadPriority uses, whereas Thread.getPriority() uses a different scale and would not reflect a value set through Process. StrictMode.getThreadPolicy() gives the policy. I read the policy even when the config has none, because the task may install one itself, and the promise is that the thread comes back as it was, not merely that the config's own changes are undone.

Applying the config and running the task both sit inside the try, with the restoration in the finally. If the task throws, the exception still leaves run() as it does now, but the thread is clean by then. If applying the config fails halfway, say the priority is accepted and a later step throws, that half is undone too. The order in the finally matters a little: setting a priority can be refused with a SecurityException, while setting a policy has no comparable refusal, so the policy goes back first. A refused priority then can't leave the policy behind. Such a refusal would replace an exception from the task, which I accept, since hiding the fact that the thread could not be restored seems worse.

Take a pooled thread at priority 0 with a lax policy, and a config with priority 10 and a policy that detects disk reads. Today, after new DelegatingRunnable(5, config, task).run(), the thread is at priority 10 and still detecting disk reads. With the new code that same construction gives the same result, because the flag is false and the branch applies the config and runs the task as before. The same config and task passed through restoringThread run at priority 10 under the detecting policy, and afterwards the thread is back at 0 with the lax policy.

A second case is a config with priority 10 and a null threadPolicy, wrapping a task that relaxes the policy itself and then throws an IllegalStateException. Today the exception escapes and leaves priority 10 and the relaxed policy on the thread. Through the factory the exception escapes just the same, but both the original policy and the original priority are in place when it reaches the caller.

There is one limit worth knowing. The restored values are a snapshot from the start of the task, so if something else adjusts this thread's priority while the task runs, that adjustment is overwritten at the end. For a pooled worker this is unlikely to matter. Nesting works as expected: an inner restoring runnable returns the thread to the outer one's configuration, and the outer one then returns it to the starting state.

Both paths apply a config in the same way, so I move that step into a small helper rather than keep two copies of the null check on the policy. With Process now needed in several places, a normal import reads better than repeating the qualified name; it takes precedence over java.lang.Process, which this code has no use for. The class description and the comment in branch 5 both need to mention that the settings may now be put back, since the old comment's flat statement that they remain would no longer hold.

Tests should run on a thread whose priority and policy they set themselves. They should pin that the public constructor with code 5 still leaves the configured values behind, that the factory restores both after a normal return, that it does so after a throwing task while letting the same exception through, and that a null threadPolicy leaves the existing policy active during the task. One more should have the task change the policy itself and check that the starting one comes back.

@@ -3,9 +3,9 @@
  * code and two untyped arguments, and run() switches on the code, casts the arguments to what that
  * branch expects and performs the action on whichever thread executes it. Some branches carry
  * their own logic: a bounded, deduplicated metadata update, running a task under a set thread
- * priority, building a date error, and creating, loading or saving App Check tokens in
- * SharedPreferences. Branches 14, 21 and 26 report exceptions through the future or task they fill
- * rather than letting them escape.
+ * priority that is either left in place or put back afterwards, building a date error, and
+ * creating, loading or saving App Check tokens in SharedPreferences. Branches 14, 21 and 26 report
+ * exceptions through the future or task they fill rather than letting them escape.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.app.job.JobService;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Process;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -72,11 +73,31 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Read by branch 5 only. When true, the priority and StrictMode policy that the thread had
+     * before the branch ran are put back once the wrapped task ends; when false, the configured
+     * ones stay on the thread.
+     */
+    private final boolean restoresThread;
 
     public DelegatingRunnable(int type, Object first, Object second) {
+        this(type, first, second, false);
+    }
+
+    private DelegatingRunnable(int type, Object first, Object second, boolean restoresThread) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.restoresThread = restoresThread;
+    }
+
+    /**
+     * Wraps a task like type code 5 does, but for a thread that also serves other work: the
+     * thread's own priority and StrictMode policy are back in place when run() ends, whether the
+     * task returns or throws.
+     */
+    public static DelegatingRunnable restoringThread(ThreadConfig threadConfig, Runnable runnable) {
+        return new DelegatingRunnable(5, threadConfig, runnable, true);
     }
 
     @Override
@@ -135,16 +156,14 @@
                 ThreadConfig threadConfig = (ThreadConfig) first;
                 Runnable runnable = (Runnable) second;
                 // Priority and StrictMode policy are applied to the current thread before the
-                // wrapped runnable runs, so they govern the thread executing this object and
-                // remain set after it returns.
-                android.os.Process.setThreadPriority(threadConfig.priority);
-
-                StrictMode.ThreadPolicy threadPolicy = threadConfig.threadPolicy;
-                // A null policy leaves the thread's existing StrictMode policy in place.
-                if (threadPolicy != null) {
-                    StrictMode.setThreadPolicy(threadPolicy);
-                }
-                runnable.run();
+                // wrapped runnable runs, so they govern the thread executing this object. They
+                // remain set after it returns unless restoring was asked for.
+                if (restoresThread) {
+                    runRestoringThread(threadConfig, runnable);
+                } else {
+                    applyThreadConfig(threadConfig);
+                    runnable.run();
+                }
                 break;
             }
             case 6: {
@@ -455,4 +474,31 @@
             }
         }
     }
+
+    /** Sets the configured priority and StrictMode policy on the current thread. */
+    private static void applyThreadConfig(ThreadConfig threadConfig) {
+        Process.setThreadPriority(threadConfig.priority);
+
+        StrictMode.ThreadPolicy threadPolicy = threadConfig.threadPolicy;
+        // A null policy leaves the thread's existing StrictMode policy in place.
+        if (threadPolicy != null) {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
+    }
+
+    /** Runs the task under the config, then puts the current thread back as it was. */
+    private static void runRestoringThread(ThreadConfig threadConfig, Runnable runnable) {
+        int previousPriority = Process.getThreadPriority(Process.myTid());
+        // Read even when the config has no policy, because the task may set one itself.
+        StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
+        try {
+            applyThreadConfig(threadConfig);
+            runnable.run();
+        } finally {
+            // The policy goes first: a priority change can be refused with an exception, which
+            // must not leave the task's policy on the thread.
+            StrictMode.setThreadPolicy(previousPolicy);
+            Process.setThreadPriority(previousPriority);
+        }
+    }
 }
